The city picker opens with no city selected, even though its title reads "当前城市" (current city). Users cannot tell which city the list is showing. In a long list they must scroll to find it. When the dialog opens, the city now in use should already be marked. If the list scrolls, that city should be brought into view. Picking and confirming must work as before.

When showCityDialog builds the dialog, it creates one RadioButton per entry in choices. Each button's id is its index, and its text is the entry's getPassword() value. Nothing ever calls check on choiceGroup, so every button starts unchecked. The activity already knows its current area in provinceName. onCreate fills it, and ConfirmClickListener later hands it to saveProvince. So the information needed to mark the current city is already there; it is just never matched against the labels. With more than five entries the scroll area gets a fixed height of two thirds of the screen width. A city further down stays hidden until the user scrolls.

I match on the label text, because the label and provinceName are the only values I know to be comparable. The label comes from getPassword() as the code reads today, and provinceName is an area name such as the "广州市" default. The first matching index is remembered while the buttons are built. Because ids equal indices, choiceGroup.check(index) is enough to select it. Right now the checked-change listener is attached before any button exists. I attach it after the pre-selection instead. RegionCheckedChangeListener probably updates provinceName and provinceId. Firing it for a city that is already current would at best do nothing, and at worst treat the pre-selection as a user choice. Setting the listener later keeps the user's own taps as the only input to it. Pressing OK without touching the list then saves the same provinceName as it does today.

The scrolling only matters in the fixed-height case, where choices.size() is greater than 5. Button positions are not known until layout, so the scroll is posted to choiceScrollView after show(). It scrolls to the checked button's getTop(). The RadioGroup is probably the direct child of the scroll view, so that offset should line the city up with the top edge. Short lists use wrap-content params and need no scroll at all.

There are some edge cases. A null label must not throw, so the check tests label != null before equals. No match, for instance a city name taken from cityName that is not among the choices, leaves currentIndex at -1. Then nothing is checked and nothing scrolls, exactly as today. Duplicate labels select the first one. A test should open the dialog with a known provinceName and assert choiceGroup.getCheckedRadioButtonId(). It should also check that opening the dialog does not change provinceId.

Take provinceName "广州市" and seven choices with "广州市" at index 4. Today no id is checked and the scroll view rests at 0. With the new lines, button 4 is checked and the view scrolls to that button's top. If provinceName is "深圳市" and no label matches, both versions show an unchecked list scrolled to 0.

@@ -110,8 +110,9 @@
 			View view = LayoutInflater.from(activity.context).inflate(R.layout.customized_dialog_single_choice, null);
 			((TextView)view.findViewById(R.id.cdls_tv_title)).setText("当前城市");
 			
+			// The checked-change listener is attached after the buttons are added and the current
+			// city is pre-selected, further below.
 			activity.choiceGroup = (RadioGroup)view.findViewById(R.id.cdls_rg_choices);
-			activity.choiceGroup.setOnCheckedChangeListener(new RegionCheckedChangeListener(activity));
 			
 			activity.itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +138,8 @@
 			// One RadioButton per entry in choices. Each one gets its index as its view id, so a
 			// checked id equals that choice's position in choices.
 			RadioButton[] buttons = new RadioButton[activity.choices.size()];
+			// Position of the first choice whose label equals provinceName, or -1 when none matches.
+			int currentIndex = -1;
 			for(int i = 0; i < buttons.length; i++) {
 				buttons[i] = new RadioButton(activity.context);
 				buttons[i].setId(i);
@@ -145,13 +148,22 @@
 				buttons[i].setButtonDrawable(android.R.color.transparent);
 				// Every element of choices must be a LoginInfo, or this cast throws
 				// ClassCastException. The label is that element's getPassword() value.
-				buttons[i].setText(((LoginInfo)activity.choices.get(i)).getPassword());
+				String label = ((LoginInfo)activity.choices.get(i)).getPassword();
+				buttons[i].setText(label);
+				if(currentIndex < 0 && label != null && label.equals(activity.provinceName))
+					currentIndex = i;
 				buttons[i].setTextColor(Color.BLACK);
 				buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tb_right_img_jump, 0);
 				buttons[i].setPadding(20, 15, 20, 15);
 				activity.choiceGroup.addView(buttons[i], activity.itemParams);
 			}
 			
+			// The current city is checked before the listener is attached, so the pre-selection
+			// is not taken as a choice made by the user.
+			if(currentIndex >= 0)
+				activity.choiceGroup.check(currentIndex);
+			activity.choiceGroup.setOnCheckedChangeListener(new RegionCheckedChangeListener(activity));
+			
 			activity.choiceDialog.setOnKeyListener(new BackKeyListener(activity));
 			
 			// Long lists get a fixed-height scroll area
@@ -161,6 +173,17 @@
 				activity.choiceScrollView.setLayoutParams(activity.scrollParams);
 			
 			activity.choiceDialog.show();
+			// In the fixed-height list, bring the checked city into view once layout is done.
+			if(currentIndex >= 0 && activity.choices.size() > 5) {
+				final ScrollView scrollView = activity.choiceScrollView;
+				final RadioButton current = buttons[currentIndex];
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, current.getTop());
+					}
+				});
+			}
 			// Set only after show(), and only on this path.
 			activity.dialogShowing = true;
 			return;
